A float's row and column range can come out inverted. When a stored template gives an end offset smaller than the start offset, the float reports the bounds as given. Code that walks from start to end then covers no rows or columns, and the float silently produces nothing. The float should always report its range as smallest-to-largest offset, whichever order the bounds were stored in.

FloatInfo keeps four plain ints: row_offset, rowEnd_offset, col_offset and colEnd_offset. They are the float's bounds relative to the area's start position. The getters return the fields exactly as they were set, so nothing keeps the start at or below the end. These values come from template JSON, and anything that walks the float from its start offset to its end offset trusts that order. With row_offset = 5 and rowEnd_offset = 2, the present getters return 5 and 2. A loop from 5 up to 2 never runs, so the float covers no rows and its members are probably never placed. Nothing reports an error.

The obvious alternative is to check or swap inside the setters. That does not work here, because each bound has its own setter and the deserializer probably sets them one after the other. When setRow_offset(5) runs, rowEnd_offset is still the default 0. A check at that moment compares against a value that is about to change. Swapping there would corrupt a valid pair such as 5 and 8 whenever the start is set first. Throwing would reject good data for the same reason. Putting the ordering in the getters does not depend on the order of the calls. Each getter looks at both stored values when it is read, so the pair is always judged as a whole.

So getRow_offset returns Math.min(row_offset, rowEnd_offset) and getRowEnd_offset returns Math.max of the same two fields. The column getters do the same with col_offset and colEnd_offset. The stored fields and the setters stay as they are, so the deserializer and the test that builds a FloatInfo by hand need no change. For a correctly ordered pair such as 2 and 5, both getters return what they return today. For 5 and 2 they now return 2 and 5. When the bounds are equal, for example 3 and 3, both getters return 3, so a single-row or single-column float keeps working. A float with all four offsets unset still reports 0 for all four.

One visible consequence is that a getter can now return a value other than the one just passed to its setter, when the pair is inverted. I document this on the fields. The serializer probably writes the offsets through the getters, so an inverted template is saved back in the normalized order the next time it is written. That is the wanted outcome, and the float keeps the same set of cells. I use Math from java.lang, so no import is needed.

A test should set the bounds in both orders and check that the getters return the ordered pair. For example, setRowEnd_offset(2) followed by setRow_offset(5) should give 2 and 5, and so should the opposite call order. It should do the same for the column pair. It should also check that an ordered pair and an equal pair come back unchanged.

@@ -178,6 +178,10 @@
      */
     public static class FloatInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Offsets are stored as set. The getters report each pair ordered, start no greater than
+         * end, so a float stored with reversed bounds still covers its full range.
+         */
         private int row_offset;
         private int rowEnd_offset;
         private int col_offset;
@@ -202,7 +206,7 @@
         private final List<FixReportTotalTitleFormatDto> totalRowFormatInfos = new ArrayList<>(16);
 
         public int getRow_offset() {
-            return row_offset;
+            return Math.min(row_offset, rowEnd_offset);
         }
 
         public void setRow_offset(int row_offset) {
@@ -210,7 +214,7 @@
         }
 
         public int getRowEnd_offset() {
-            return rowEnd_offset;
+            return Math.max(row_offset, rowEnd_offset);
         }
 
         public void setRowEnd_offset(int rowEnd_offset) {
@@ -218,7 +222,7 @@
         }
 
         public int getCol_offset() {
-            return col_offset;
+            return Math.min(col_offset, colEnd_offset);
         }
 
         public void setCol_offset(int col_offset) {
@@ -226,7 +230,7 @@
         }
 
         public int getColEnd_offset() {
-            return colEnd_offset;
+            return Math.max(col_offset, colEnd_offset);
         }
 
         public void setColEnd_offset(int colEnd_offset) {
